The video wallpaper is always drawn with cropping fill, so any video whose aspect ratio differs from the screen loses its edges. Users should be able to show the whole frame instead. This should be a boolean preference, "wallpaper_scale_to_fit", that defaults to today's cropping. Changing it should take effect on the running wallpaper without restarting playback.

Right now configureAndPrepare always calls mediaPlayer.setVideoScalingMode with VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. That happens just before prepare, both on the first initialize and on every later reset. A portrait phone running a landscape clip therefore shows only its middle strip, and nothing in the class lets that be changed. The player already listens to the default SharedPreferences through onSharedPreferenceChanged, but the switch there only handles the "wallpaper" key. A scaling setting fits naturally beside it.

I read the choice with preferences.getBoolean("wallpaper_scale_to_fit", false) in a small helper that returns the matching MediaPlayer constant. configureAndPrepare then passes that helper's result instead of the hardcoded cropping constant. With no stored value the result is VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, exactly as today, so existing installs look the same. With true it is VIDEO_SCALING_MODE_SCALE_TO_FIT, which stretches the whole frame to the surface. I use the SharedPreferences field rather than WallpaperPrefs because that is the store whose changes the listener receives. It also means I only rely on the standard getBoolean call.

For live changes, the "wallpaper" case resets and re-prepares, which restarts the clip. For scaling that would be needlessly disruptive, because setVideoScalingMode is legal on a prepared or playing player. So the new "wallpaper_scale_to_fit" case calls a second helper that applies the mode straight to the current mediaPlayer. That helper does nothing before initialize, since mediaPlayer is still null; the next configureAndPrepare reads the preference anyway. The call is wrapped in the same try/catch with printStackTrace that setSurface and setDisplay use. If preparation earlier failed with an IOException, the player may be in a state where setVideoScalingMode throws IllegalStateException, and that must not escape the listener. resume with a stored surface goes through reset and configureAndPrepare, so it also picks up the current value.

Edge cases: the key is expected to be stored as a boolean. If some other type were stored under it, getBoolean would throw ClassCastException. In the listener path that is caught, but in configureAndPrepare only IOException is caught, so the settings screen must write a boolean. That is probably a plain switch preference. Preview and applied players both read the same key, which matches how a display option should behave. Nothing callers use changes: the constructor, initialize, setSurface, setDisplay, pause, resume and release keep their signatures and behaviour. The wallpaper service and the preview activity need no change.

As an example, with no stored value initialize calls setVideoScalingMode(VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING), the same as now. After the user stores true, onSharedPreferenceChanged receives key "wallpaper_scale_to_fit". Today that key falls through the switch and nothing happens. Now the running player switches to VIDEO_SCALING_MODE_SCALE_TO_FIT without a reset, so playback continues from its current position. A test should check the default mode and the mode after true is stored. It should also check that the key change neither resets nor re-prepares the player, and that it is a no-op before initialize.

@@ -53,7 +53,7 @@
       if(surface != null){
         mediaPlayer.setSurface(surface);
       }
-      mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+      mediaPlayer.setVideoScalingMode(currentScalingMode());
       mediaPlayer.prepare();
     }catch(IOException e){
       e.printStackTrace();
@@ -74,6 +74,29 @@
           configureAndPrepare();
         }
         break;
+      case "wallpaper_scale_to_fit":
+        applyScalingMode();
+        break;
+    }
+  }
+  /**
+   * Reads the scaling preference: true fits the whole frame inside the surface, while the default
+   * false keeps the cropping fill used so far.
+   */
+  private int currentScalingMode(){
+    return preferences.getBoolean("wallpaper_scale_to_fit", false)? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+  }
+  /**
+   * Applies the scaling preference to the running player without reloading the video. Before
+   * initialize there is nothing to apply; the next preparation picks the value up.
+   */
+  private void applyScalingMode(){
+    if(mediaPlayer != null){
+      try{
+        mediaPlayer.setVideoScalingMode(currentScalingMode());
+      }catch(Exception e){
+        e.printStackTrace();
+      }
     }
   }
   /**
